Chat notifications for one conversation reuse a single id, so every new message replaces the previous one. The user sees a "[N条]" prefix but only the latest message, and a long message is cut to one line because no notification offers an expanded view. Push and link notifications have the same single-line limit. When expanded, a chat notification should show the conversation's last few messages, and every other notification should show its full text. After the user dismisses a conversation's notification, old messages should not come back on the next one.

Today every notification posted from this class holds only a content title and one content text. createBaseBuilder joins the unread prefix and the content into contentText and passes it to setContentText. createSimpleBuilder does the same with the raw content. Neither sets a style, so the system shows one ellipsized line and cannot expand it. For link notifications and push alerts this only hides the end of long text. For chat it is worse. applyLargeIcon and applyLargeIconForType both post under the session's id, so each new message in a conversation overwrites the last one. All earlier text in that conversation leaves the shade and only the count remains.

I want two behaviours from the same change. Each notification built here gets an expanded layout with its complete text. A chat notification that follows earlier ones from the same session lists the recent messages of that session. Both are done through NotificationCompat styles, which this file can already reach through the NotificationCompat class it imports. BigTextStyle covers the first behaviour and InboxStyle covers the second.

The single-text case belongs in createBaseBuilder, right after setContentText. There a BigTextStyle gets the same contentText, prefix included, so the expanded view matches the collapsed one. buildPushNotification and both chat paths build through this method, so they all pick it up. createSimpleBuilder gets the same style with the content it already guards against emptiness. I leave the big content title unset, so it falls back to the content title the builders already set.

The conversation case needs memory that the class does not have. NotificationDao holds only a count per id, so I keep a SparseArray from notification id to a small history object. The object holds a LinkedList of the last MAX_HISTORY_LINES lines, newest last, plus a posted flag. SparseArray fits because the keys are the int ids used everywhere here, and LinkedList makes dropping the oldest line cheap. The list is capped at five lines, which is about what an inbox layout can show. I store plain strings. For the WhisperPos path that means getContent(context).toString(), so the history does not keep whatever spans that CharSequence carries. A null or empty line is stored as "".

The hard question is when a history goes stale. Dismissal goes through NotificationReceiver, which deletes the NotificationDao count, so a count of 0 is the only sign this class gets that the user cleared the notification. Resetting whenever the count is 0 would be wrong, though. In the avatar path, loadAvatarIcon hands the builder to NotificationImageListener, and the count is incremented only in showNotificationWithIcon once the image has loaded. If a second message arrives before the first avatar load finishes, it would still read 0 and wipe the first line. The posted flag covers this. It becomes true only after a post that carried the lines has been counted, and recordMessageLine resets a history only when posted is true and the count is back to 0. After a reset the flag is false again until the next post.

For the same reason, markHistoryPosted runs after NotificationDao.increment in both showNotificationWithIcon and showNotificationWithResIcon. If another thread records a line between notify and increment, it sees posted still false and keeps the lines. Setting the flag before the increment would open a window where posted is true and the count is still 0, and a reset there would be spurious. All history access goes through synchronized static methods on the class. Chat notifications are built on whatever thread the event bus uses and posted again from image-loader callbacks, so unguarded access to the SparseArray could corrupt it.

In buildChatNotification and buildWxChatNotification I record the message after the builder has its content intent and before the icon step. Then I ask for the history style and set it when there is one, and it replaces the BigTextStyle that createBaseBuilder set. buildHistoryStyle returns null when the session has fewer than two lines. For the first message the big-text layout stays, which shows that one message in full, and an inbox with one entry would add nothing. The inbox title is the same session name the collapsed title uses, with the same fallback to the default title.

The inbox also gets a summary when more messages are unread than it lists. That count is whisperPos.unread in one path and the computed unread in the other. If it is larger than the number of lines, the summary reads "共N条", or "共999+条" above 999, following the 999 cap of the collapsed prefix. When whisperPos.unread is 0 no summary appears. The collapsed prefix in that case comes from the dao count, and I would rather show nothing than guess.

Take three messages "a", "b" and "c" for rId 42 through buildChatNotification with unread 1, 2 and 3 and a bundled icon. Today the shade ends with a single line "[3条]c" that cannot be expanded. With the change, the first post expands to "a". The second expands to an inbox with "a" and "b". The third shows "a", "b" and "c" with no summary, because 3 is not greater than 3. After seven messages with unread 7, the inbox holds "c" through "g" and the summary reads "共7条". If the user dismisses the notification after the third message, the receiver deletes the count. The next message then finds posted true and a count of 0, so it starts a fresh history and shows only itself.

In the push-driven chat path, suppose NotificationDao reports 3 for session 8 and the app process has just restarted. unread becomes 4 and the collapsed text is "[4条]" plus the alert, exactly as today. The in-memory history is empty after the restart, so it now holds only this alert and the expanded view is plain big text. Losing history when the process dies is acceptable. The lines are a convenience for the expanded view, and the persisted count still drives the prefix and the unreadNum extra. Neither of those changes.

What a caller sees otherwise stays the same. buildPushNotification still returns an unposted Notification, now with a big-text style. buildChatNotification keeps its signature and its posting path. Ids, intents, extras, counts and alerter calls are untouched, and so are the name lookups and icon choices. Histories never shrink in number, but each one holds at most five short strings and there is one per conversation that has notified, so memory stays small. The push notification records no history, because it never calls recordMessageLine and it does not post through the two show methods.

A test should pin down several things. The first post in a session expands as big text. Lines accumulate and the oldest is dropped after the fifth. The summary appears only when unread is greater than the number of lines listed. A count of 0 before the first post is counted does not clear lines, while a count of 0 after a counted post does. The collapsed content text should also stay exactly what createBaseBuilder produced before for unread values of 0, 1, 12 and 1000.

The header comment at the top gains a sentence about the expanded layouts and the history reset. The comment in createSimpleBuilder that compares the two builders remains accurate, because both now set a style and differ as before in everything else.

@@ -6,7 +6,9 @@
  * NotificationImageListener built for the same builder and id. Click and dismissal intents are
  * broadcasts to the actions NotificationReceiver handles, with PARAM_TYPE 1 for push, 2 for chat
  * and 3 for links. Posting increments a per-id count in NotificationDao, and dismissal deletes
- * that count.
+ * that count. Every notification expands to its full text, and a chat notification that replaces
+ * earlier ones from the same session expands to that session's most recent messages; those lines
+ * are kept in memory per id and start over once a posted notification's count has been deleted.
  */
 package com.zallarix.ccplayer.notification;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zallarix.ccplayer.cache.CommonData;
 import com.zallarix.ccplayer.push.PushNews;
@@ -39,6 +42,8 @@
 import com.cyrovel.kxzd.R;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.LinkedList;
+
 /**
  * 封装各种类型的通知栏的生成方法：
  * 1. 系统推送的新消息通知栏
@@ -59,6 +64,26 @@
      * Edge length in pixels for every large icon: 48dp, converted once when the class loads.
      */
     private static int iconSize = ScreenUtil.dipToPx(48.0F);
+    /**
+     * Number of recent message lines an expanded chat notification lists.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+    /**
+     * Recent message lines per notification id, shown when a chat notification is expanded.
+     * Guarded by the class lock, because chat notifications are built on the caller's thread and
+     * posted again from image-loader callbacks.
+     */
+    private static final SparseArray<MessageHistory> messageHistories = new SparseArray<MessageHistory>();
+
+    /**
+     * The lines of one session's notification, newest last. posted becomes true once a
+     * notification carrying these lines has been posted and counted, so that a count of 0 seen
+     * afterwards means the notification was dismissed and the lines are stale.
+     */
+    private static final class MessageHistory {
+        final LinkedList<CharSequence> lines = new LinkedList<CharSequence>();
+        boolean posted;
+    }
 
     /**
      * Successive calls return 1, 2, 3 and so on, so each PendingIntent gets its own request code
@@ -196,6 +221,9 @@
 
         contentText += content;
         builder.setContentText(contentText);
+        // Expanding shows the whole text, prefix included, instead of one truncated line. Chat
+        // notifications with earlier lines in their session replace this with an inbox layout.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
 
         builder.setSmallIcon(R.drawable.icon_ntf, 1);
         // Server time, not the device clock, supplies the timestamp.
@@ -230,6 +258,7 @@
         builder.setTicker(content);
         builder.setContentTitle(TextUtils.isEmpty(title) ? "游信" : title);
         builder.setContentText(TextUtils.isEmpty(content) ? "" : content);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.isEmpty(content) ? "" : content));
         builder.setSmallIcon(R.drawable.icon_ntf);
         builder.setLargeIcon(loadScaledIcon(context, R.drawable.icon));
         builder.setWhen(TimeUtil.getServerMillis());
@@ -245,6 +274,67 @@
                                                                                                final NotificationCompat.Builder builder,
                                                                                                final int notificationId) {
         return new NotificationImageListener(context, builder, notificationId);
+    }
+
+    /**
+     * 记录一条消息到该通知的历史中，供展开后的通知栏显示最近的消息
+     *
+     * @param notificationId 通知ID，即会话的ID
+     * @param line           消息内容
+     */
+    private static synchronized void recordMessageLine(int notificationId, CharSequence line) {
+        MessageHistory history = messageHistories.get(notificationId);
+        if (history == null) {
+            history = new MessageHistory();
+            messageHistories.put(notificationId, history);
+        } else if (history.posted && NotificationDao.getCount(notificationId) == 0) {
+            // A notification with these lines was posted and its count is gone since, so it was
+            // dismissed: the expanded view starts over with this message. A count of 0 before the
+            // first post is counted (an avatar still loading) keeps the lines.
+            history.lines.clear();
+            history.posted = false;
+        }
+        history.lines.addLast(TextUtils.isEmpty(line) ? "" : line);
+        while (history.lines.size() > MAX_HISTORY_LINES) {
+            history.lines.removeFirst();
+        }
+    }
+
+    /**
+     * 根据该通知的消息历史生成展开样式，历史少于两条时返回null，保留完整文本的样式
+     *
+     * @param notificationId 通知ID，即会话的ID
+     * @param title          展开后的标题
+     * @param unread         未读消息数量，超过显示的条数时作为摘要显示
+     */
+    private static synchronized NotificationCompat.Style buildHistoryStyle(int notificationId, String title, int unread) {
+        MessageHistory history = messageHistories.get(notificationId);
+        if (history == null || history.lines.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(TextUtils.isEmpty(title) ? "游信" : title);
+        for (CharSequence line : history.lines) {
+            style.addLine(line);
+        }
+        // The summary appears only when more messages are unread than the lines listed, capped at
+        // 999 like the collapsed prefix.
+        if (unread > history.lines.size()) {
+            style.setSummaryText(unread > 999 ? "共999+条" : "共" + unread + "条");
+        }
+        return style;
+    }
+
+    /**
+     * 标记该通知的消息历史已随通知显示，之后计数被清除即表示通知已被移除
+     *
+     * @param notificationId 通知ID
+     */
+    private static synchronized void markHistoryPosted(int notificationId) {
+        MessageHistory history = messageHistories.get(notificationId);
+        if (history != null) {
+            history.posted = true;
+        }
     }
 
     /**
@@ -424,6 +514,16 @@
                                                                ticker, whisperPos.rId);
         builder.setContentIntent(pendingIntent);
 
+        // The message joins the session's history; from the second line on, the expanded view
+        // lists the recent messages instead of only this one.
+        recordMessageLine(whisperPos.rId, whisperPos.getContent(context).toString());
+        NotificationCompat.Style historyStyle = buildHistoryStyle(whisperPos.rId,
+                                                                  whisperPos.getName().toString(),
+                                                                  whisperPos.unread);
+        if (historyStyle != null) {
+            builder.setStyle(historyStyle);
+        }
+
         // Posting happens inside applyLargeIcon, either right away or after the avatar loads.
         applyLargeIcon(context, builder, whisperPos);
     }
@@ -525,6 +625,14 @@
                                                                sessionId);
         builder.setContentIntent(pendingIntent);
 
+        // Same history as the WhisperPos path, keyed by the session id that is also the
+        // notification id.
+        recordMessageLine(sessionId, pushNews.alert);
+        NotificationCompat.Style historyStyle = buildHistoryStyle(sessionId, name, unread);
+        if (historyStyle != null) {
+            builder.setStyle(historyStyle);
+        }
+
         // Posting happens inside this call, with sessionId as the notification id.
         applyLargeIconForType(context, builder, sessionId, sessionType);
     }
@@ -557,6 +665,9 @@
         // Counted after notify, unlike showSimpleNotification, which counts first. A later
         // createBaseBuilder call with unread 0 for this id reads this count.
         NotificationDao.increment(notificationId);
+        // Marked only after the count exists, so a concurrent message never mistakes this post
+        // for a dismissal.
+        markHistoryPosted(notificationId);
         if (AppLogger.isLogEnabled()) {
             AppLogger.logInfo("HomeActivity", TAG + " showNotification 通知已经显示在通知栏");
         }
@@ -586,6 +697,7 @@
         NotificationAlerter.getInstance().alert(-1);
 
         NotificationDao.increment(notificationId);
+        markHistoryPosted(notificationId);
         if (AppLogger.isLogEnabled()) {
             AppLogger.logInfo("HomeActivity", TAG + " setLargeIcon2 通知已经显示在通知栏");
         }
